Reviving or respawning the boss leaves it in a broken state. Calling setPosition overwrites the boss's form with the x coordinate and its spawn slot with the y coordinate. A revived boss therefore has no behaviour, draws nothing and can never be defeated. On defeat it would also index the active-flag table with a screen coordinate.

The respawn used by the mode 5 boss has two problems. It sends the boss to a respawn point that is never set. It also keeps leftovers from the previous life, such as a pending target height and a half-run fire count.

Reviving should keep the boss's form and slot, and put it at the given point with a clean state.

Two code paths bring this boss back to life. The first is setPosition, which is public and documented as reviving the boss with 1500 health at the given point, making that point the new start point. The second is the respawn branch at the end of mode 5's death handling. It runs when the boss has fallen below the view and maxHits is 256 or more, and it moves the boss to spawnX and spawnY with 256 health. Both paths are wrong, and in different ways.

setPosition ends with mode = px and gameIndex = py. mode selects the behaviour in tick, updateTarget, render and checkPlayerHit, and any value outside 1 to 5 makes all of those switches do nothing. Take a mode 4 boss revived with setPosition(1076, 312, 1). Today mode becomes 1076, so tick neither moves it nor checks damage, render draws nothing, and timer never drops. The boss sits there with alive true forever, and no defeat event ever fires. gameIndex is the slot cleared in gameState.spawnState.activeFlags on defeat, so assigning 312 to it would most likely index past the end of that table if the boss could ever die. Neither parameter is meant to feed those fields. px and py are already stored in posX and posY. After the fix, the same call leaves mode at 4 and gameIndex untouched, and places the boss at (1076, 312) with 1500 health and facing 1.

The mode 5 respawn reads spawnX and spawnY, but in this class they are only ever assigned 0 in the constructor. Take a mode 5 boss set up by execute at (800, 240) with maxHits 300. When it falls off screen with timer below zero, the present branch puts it at (0, 0) with 256 health. That is the world origin, nowhere near the fight. homeX, which execute set to 240 as the baseline for the random heights, still says 240, so the boss then crawls back one pixel per frame toward a height chosen around a point it is no longer near. After the fix, execute records (800, 240) as the respawn point and the boss reappears there.

Beyond the position, the respawn resets only timer, dying, escaped and fallSpeed. Several fields that make up one life of a mode 5 boss survive the respawn. One is returning, which may still be true with a random playerY from before the fall, so the new boss first chases a stale height. Another is fireCounter, which may be mid-count, so the first spread comes at an arbitrary frame instead of a full fireInterval after reappearing. blinkCounter also carries its old count. setPosition resets even less. It leaves dying and escaped, so a mode 5 boss revived while falling keeps falling. It leaves inPosition, velX and velY, so a mode 1 or 4 boss revived elsewhere is already awake and keeps its old momentum. It also leaves the mode 3 ring buffer and accelX and accelY, so the chain's body is still drawn at the old location.

I want one place that says what "a fresh life at point (x, y) with this much health" means, and both paths should use it. A small package-private revive method, in the same style as nextAim, will set posX, posY and timer. It will mark the boss alive and clear velX, velY, accelX, accelY, inPosition, dying, escaped and returning. It will put fallSpeed and blinkCounter back to their constructor values of 1, and fireCounter back to fireInterval. It will restack all ten segments on the point with headIndex 9, tailIndex 0 and targetStep 0, exactly as the constructor and execute leave them. It will rebuild the three waypoints around the point, reset targetIndex and call nextAim, mirroring execute, so a revived mode 1 boss first aims at its own start point rather than at a point near where the player was in its last life. For mode 5 it will also set playerY to the new y, homeX to the new y and homeY to 200 above it, which is exactly what execute's mode 5 case does. The random heights are then chosen relative to the new home.

An alternative is to patch each path in place by listing the missing fields twice. That is how the present code drifted: the respawn branch resets four fields and setPosition resets a different few. A shared method keeps the two paths from diverging again. I also considered rewriting execute to call revive. execute interleaves this work with things revive should not touch, such as storing parts, allocating partTimers, reseeding random and the per-mode starting health, and it already produces the same fresh state. I only add the recording of the respawn point there, next to startX and startY.

revive deliberately leaves mode, facing, gameIndex, maxHits, deathAction, partIndex and the parts alone. Those describe which boss this is and where it lives, not one life of it. setPosition sets facing itself from dir, as it does now, and the respawn keeps the facing the boss had. I also leave phase and angle alone. phase in mode 2 is tied to the animation state of parts[0] and parts[1]. Resetting phase without resetting those animations could leave the boss waiting on a part that is not running. angle only picks where on the orbit a mode 4 boss starts after waking, so it needs no reset.

setPosition will call revive with 1500, keep facing = dir, and make the point the new start point through startX and startY as before. It will also make the point the new spawnX and spawnY, so that a revived mode 5 boss with a high maxHits comes back where it was revived. The documentation comment is updated to say that mode and gameIndex keep their values and that the previous life's state is cleared. Callers will notice that a mode 1 or 4 boss revived this way is dormant again until the player comes within 200 on both axes, just as after execute. I think that is right for something described as a revival. gameIndex is then only the value the spawning code gives it. That code is probably the entity management that owns the boss slots, and it still has to be checked that it assigns the field directly rather than relying on setPosition.

The respawn branch becomes a single call, revive(spawnX, spawnY, 256), with a short comment explaining why the whole life is cleared. The surrounding lines stay as they are: the maxHits < 256 test, the triggerEvent call afterwards and the return. So the event order on respawn does not change. The comment above that block, which says the boss returns to spawnX, spawnY with 256 health, stays accurate. The new field comment on spawnX and spawnY says where they are set.

Some edge cases are worth checking. In the mode 5 respawn, revive sets alive to true when it already is true, and it sets inPosition to false, which mode 5 never reads, so both are harmless. Restacking the mode 3 segments for a mode 5 boss is equally harmless, because mode 5 never reads segmentPos. homeX set from spawnY on respawn equals the value execute gave it, because spawnY is the start y. For a mode 3 boss revived by setPosition, the chain starts stacked on the new point and heads for segmentTargets row 0 again. Because posX and posY have no role in mode 3 beyond render's screen offset, the revival point matters only through the segments, and that is now honoured.

revive calls nextAim, which only moves targetIndex and copies slots into aimX and aimY. Mode 4 overwrites aimX and aimY every frame once it is awake, before it reads them, and mode 5 never reads them, so that call only matters for mode 1. That is the mode it is meant for.

A test should construct a boss with mode 4 and call execute, then call setPosition(1076, 312, 1). It should assert that mode is still 4, that gameIndex is unchanged, that timer is 1500, that posX and posY are the new point, and that inPosition is false. For mode 5, it should call execute at (800, 240) with maxHits 300, force timer negative and escaped true, and tick once. The boss should be at (800, 240) with timer 256, returning false, fireCounter equal to fireInterval and homeX 240.

A third case should revive a mode 5 boss mid-fall through setPosition and check that dying and escaped are false and fallSpeed is 1. That confirms a revival cannot inherit the previous death.

@@ -95,6 +95,10 @@
   boolean hitDown;
   boolean hitFlag;
   boolean hitFlag2;
+  /**
+   * Respawn point for mode 5, used when a boss with maxHits of 256 or more has fallen off screen.
+   * Set to the start point by execute and moved by setPosition.
+   */
   int spawnX;
   int spawnY;
   int shotX;
@@ -202,6 +206,8 @@
     startX = x;
     posY = y;
     startY = y;
+    spawnX = x;
+    spawnY = y;
     targetXs[0] = x + 200;
     targetYs[0] = y;
     targetXs[1] = x;
@@ -665,12 +671,9 @@
             }
             else
             {
-              posX = spawnX;
-              posY = spawnY;
-              timer = 256;
-              dying = false;
-              escaped = false;
-              fallSpeed = 1;
+              // Clears the whole previous life, not just the fall, so a pending
+              // target height and a half-run fire count do not carry over.
+              revive(spawnX, spawnY, 256);
             }
             gameState.triggerEvent((byte) deathAction);
             return;
@@ -1054,24 +1057,69 @@
   }
 
   /**
-   * Revives the boss with 1500 health at the given point and makes it the new start point.
+   * Revives the boss with 1500 health at the given point and makes it the new start point and
+   * mode 5 respawn point. mode and gameIndex keep their values; the state of the previous life is
+   * cleared, so modes 1 and 4 wait for the player again.
    */
   public void setPosition(int px, int py, int dir)
   {
-    posX = px;
-    posY = py;
+    revive(px, py, 1500);
     facing = dir;
-    alive = true;
-    timer = 1500;
     startX = posX;
     startY = posY;
-    mode = px;
-    gameIndex = py;
+    spawnX = posX;
+    spawnY = posY;
   }
 
   public boolean isActive()
   {
     return alive;
+  }
+
+  /**
+   * Puts the boss at (x, y) with the given health and clears the state of the previous life:
+   * movement, the dormant check, the mode 5 fall, target height and fire timing, the mode 1
+   * waypoints and the mode 3 chain. mode, facing, gameIndex and the parts are left as they are.
+   */
+  void revive(int x, int y, int health)
+  {
+    posX = x;
+    posY = y;
+    velX = 0;
+    velY = 0;
+    timer = health;
+    alive = true;
+    inPosition = false;
+    dying = false;
+    escaped = false;
+    returning = false;
+    fallSpeed = 1;
+    blinkCounter = 1;
+    fireCounter = fireInterval;
+    targetXs[0] = x + 200;
+    targetYs[0] = y;
+    targetXs[1] = x;
+    targetYs[1] = y;
+    targetXs[2] = x - 200;
+    targetYs[2] = y;
+    targetIndex = 0;
+    nextAim();
+    accelX = 0;
+    accelY = 0;
+    targetStep = 0;
+    headIndex = 9;
+    tailIndex = 0;
+    for (int i = 0; i < 10; i++)
+    {
+      segmentPos[i][0] = x << 16;
+      segmentPos[i][1] = y << 16;
+    }
+    if (mode == 5)
+    {
+      playerY = y;
+      homeX = y;
+      homeY = y - 200;
+    }
   }
 
   /**
